On the pick-up screen, the map shows a customer marker only when the delivery location has no title and the order has a customer record. An order delivered to a titled place such as "Home", or one with no customer record, leaves the drop-off point unmarked. The driver should see a labelled marker there whenever the order has a delivery location, so the destination can always be found.

In saveDestinationLocation, the delivery title decides two things at once. When the title is empty and a customer record exists, showCustomerDetails runs, and that method both fills in the customer's details and places the ic_customer_marker pin. When the title is set, only customerNameText is written and nothing goes on the map. When there is neither a title nor a customer, neither happens. The pin sits at the delivery coordinates, so whether it appears should depend on the delivery location and not on which name the sheet displays.

Take an order whose delivery title is "Home" and whose customer is Ana Diaz. Today the sheet reads "Home" and no customer pin is placed; afterwards the sheet still reads "Home" and a pin labelled "Home" stands at the delivery coordinates. With an empty title the same order gives a pin labelled "Ana Diaz", both now and afterwards. With an empty title, no customer and the address "12 Mill Road", there is no pin today, and afterwards there is one labelled "12 Mill Road".

The shortest route would be to call showCustomerDetails in the titled case too, but that method writes the customer's name into customerNameText and reads the customer record without a null check. It would compete with the title for the same text and fail on a titled order without a customer. I prefer to pull the marker out into a small private method that takes its label, and let each case pass the text that suits it. The label for a titled place matches what the sheet shows. The address is the natural fallback when there is no name at all, since the sheet prints it in deliveryAddressText anyway. I leave the customer image as it is: a titled order still doesn't load it, because that is a separate question about the sheet.

The coordinates are strings passed through Double.parseDouble, so a titled order with a missing or malformed latitude now throws while placing the pin. The camera fit for this screen probably parses the same strings already, in which case such an order fails today as well, but that should be checked. A null address is harmless, because a marker accepts a null title and simply has no label. The map has to exist before any pin is added; the map-ready callback is what calls saveDestinationLocation, so that holds for the new cases just as it does for the existing one. It also needs checking that the inherited part of this screen doesn't already place a delivery pin of its own.

A test should cover the three cases with a delivery location: titled, untitled with a customer, and untitled without one. Each should yield exactly one customer marker at the delivery coordinates with the expected label. The titled case should also assert that customerNameText still holds the title and not the customer's name. An order without a delivery location should still get no customer marker from this method.

@@ -406,13 +406,17 @@
         binding.orderNumberText.setText(orderDetails.getOrderNumber());
         if (orderDetails.getVendorDetails() != null) saveVendorLocation();
         if (orderDetails.getDeliveryLocationDetails() != null) {
-            // With no delivery title, the customer's name and marker are shown, but only if there
-            // is a customer record. With a title, that title is shown as the recipient name
-            // instead.
+            // The delivery point is marked in every case; only its label differs. With no delivery
+            // title, the customer's details are shown and the marker carries the customer's name,
+            // or the address if there is no customer record. With a title, that title is shown as
+            // the recipient name and labels the marker.
             if (TextUtils.isEmpty(orderDetails.getDeliveryLocationDetails().getTitle())) {
                 if (orderDetails.getCustomerDetails() != null) showCustomerDetails();
-            } else
+                else addDeliveryMarker(orderDetails.getDeliveryLocationDetails().getAddress());
+            } else {
                 binding.sheet.customerNameText.setText(orderDetails.getDeliveryLocationDetails().getTitle());
+                addDeliveryMarker(orderDetails.getDeliveryLocationDetails().getTitle());
+            }
             binding.sheet.deliveryAddressText.setText(orderDetails.getDeliveryLocationDetails().getAddress());
         }
         binding.fareText.setText(CurrencyFormatter
@@ -432,11 +436,19 @@
         // A null image URL is passed to the loader as an empty string.
         ImageLoader.loadUserImage(Glide.with(this), orderDetails.getCustomerDetails().getImage() == null ? "" : orderDetails.getCustomerDetails().getImage(), binding.sheet.customerImage);
 
-        // The customer marker sits at the delivery coordinates, parsed from strings the same way
-        // as the vendor's.
+        addDeliveryMarker(
+                orderDetails.getCustomerDetails().getFirstName() + " " + orderDetails.getCustomerDetails().getLastName());
+    }
+
+    /**
+     * Puts the customer marker at the delivery coordinates under the given label. The order must
+     * have delivery location details; a customer record is not needed.
+     */
+    private void addDeliveryMarker(String title) {
+        // The coordinates are parsed from strings the same way as the vendor's.
         map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_customer_marker))
-                .title(orderDetails.getCustomerDetails().getFirstName() + " " + orderDetails.getCustomerDetails().getLastName())
+                .title(title)
                 .position(new LatLng(Double.parseDouble(orderDetails.getDeliveryLocationDetails().getLatitude()),
                         Double.parseDouble(orderDetails.getDeliveryLocationDetails().getLongitude())))
         );
